A chair's staff, home rooms, facilities and roster can only grow. Apart from wiping the whole roster, nothing can be taken back off a chair. Correcting one wrong charge or enrolment means reinitialising the whole category.

There is also no direct way to ask:
- who takes part in a chair regardless of charge division,
- which divisions a given staff member holds on it,
- whether a student is on the roster,
- a student's start date.

Please make each association removable, one item at a time and all at once, and add these lookups. Views already handed out must keep reflecting the chair's current state.

Today a chair keeps four growing collections. `_staffs` maps each `ChargeDiv` to a `TreeSet` of staff, created lazily by `addStaff`. `_homeRooms` and `_basicFacilities` are `TreeSet`s. `_students` is a `TreeMap` from student to roster start date. Every mutator is an add, and the only removal is `removeAllStudents`, which clears the whole roster. The header comment says as much: the fixed parts are set at creation and the associations "are added afterwards".

The cost shows up whenever data changes after loading. A staff member wrongly charged under one division, or a home room that no longer takes the chair, cannot be undone on the chair itself. The static block registers a per-category reset with `KenjaReInitializer`, but that throws away every chair of the category. A targeted correction becomes a full reload.

Reading is also narrower than it should be. Staff are reachable only one division at a time through `getStaffs(div)`. To learn "is this person teaching this chair at all", or "in which roles", a caller must already know every division and ask for each. For students, `getStudents` hands out the whole map, so a simple membership or start-date question goes through a map view the caller must cast through.

So the work is to give each association a remove-one and a remove-all operation, and to add the obvious lookups. That means:
- all staff of the chair as one ordered set,
- the divisions a staff member holds, and whether the chair is charged to them at all,
- a student's start date and whether they are on the roster.

Name, subject, group and counts stay fixed. The chair is linked into its `SubClass` and group in `create`, and taking it out of those is a different concern.

The subtle part is the staff map. `getStaffs` returns `Collections.unmodifiableSet` over the live set, and its comment promises that later `addStaff` calls for that division show up in an earlier view. Suppose removal deleted a division's set from the map once it became empty. A view obtained earlier would then point at an orphaned set. The next `addStaff` would create a fresh `TreeSet` that the old view never sees.

Example: staff s1 is added under `ChargeDiv.REGULAR`, and a caller keeps view v from `getStaffs(ChargeDiv.REGULAR)`. Then s1 is removed and s2 added. If the emptied set were dropped, v would stay empty forever. If the set is only emptied, v shows s2. I therefore never remove a division's set from the map. `removeStaff` removes from the set, and the division-wide and chair-wide removals call `clear()` on the existing sets. I document this on the field and in the comment inside `getStaffs`.

That comment needs one more correction. A division never given staff still yields the shared `Collections.EMPTY_SET`. A division whose staff were all removed now yields a view of its own empty set. Both look empty to a caller, but only the second keeps following the division.

`removeStaff` returns a boolean like `Set.remove`: true only when the division had a set and the staff member was in it. An unused division gives false without creating a set, so removal never grows the map.

For the all-staff query I build a new `TreeSet` and `addAll` each division's set. The result is in natural order, a staff member charged in two divisions appears once, and callers may change the copy freely. This matches what `getBrothers` does with its own copy.

For the divisions of one staff member I walk the map entries and collect keys whose set contains the staff. Nothing in this class shows `ChargeDiv` to be comparable; it is only ever a `HashMap` key. So I collect into a `HashSet` and return it unmodifiable, which needs a new `java.util.HashSet` import. The comment states that the order is unspecified. A division emptied by removal does not contain the staff, so it is not reported even though its set remains in the map. The yes/no question is simply whether that result is non-empty.

Home rooms and facilities are plain sorted sets. Removing one is `Set.remove` with its boolean result, and removing all is `clear()`. The views from `getHomeRooms` and `getBasicFacilities` are live, so they reflect removals immediately. Like adding, removal relies on the elements being mutually comparable, because these are `TreeSet`s.

For students, removal returns the start date that was stored, or null when the student was absent, mirroring `Map.remove`. There is one edge here. `addStudent` does not reject a null `appDate`, so a student can be on the roster with a null date. In that case the start-date lookup returns null just as it does for an absent student. That is why a separate membership check based on `containsKey` is worth having rather than inferring membership from the date. `removeAllStudents` stays as it is, and `getStudents` remains a read-only live view that reflects single removals too.

Existing behaviour for current callers does not change. `addStaff` still creates a set lazily and keeps one entry per staff. `getStaffs` for a division never used still returns the shared empty set. The add methods for home rooms, facilities and students are untouched, and `getBrothers`, `create` and the rest of the lifecycle do not depend on any of these collections.

A test should pin down several behaviours:
- The live-view property across a remove-then-add within one division, as in the example above.
- That `removeStaff` on an unused division returns false.
- That the all-staff set deduplicates a staff member charged twice and keeps natural order.
- That the divisions lookup drops a division once the staff member is removed from it.
- That removing a student returns the earlier start date, and the membership check tells a null-dated student from an absent one.

@@ -3,13 +3,15 @@
  * through getInstance. create checks its arguments and returns the existing chair for a known
  * code. Otherwise it links the new chair into its subject and, if it has one, its group. The name,
  * subject, group and counts are fixed at creation. Staff by charge division, home rooms,
- * facilities and roster students with start dates are added afterwards.
+ * facilities and roster students with start dates are added afterwards, and can be taken off again
+ * one at a time or all at once.
  */
 package jp.co.quaralia.kenja.common.domain;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +51,10 @@
 	private final GroupClass _group;
 	private final Integer _frameCount;
 	private final Integer _lessonCount;
-	/** ChargeDiv → Set of Staff */
+	/**
+	 * ChargeDiv → Set of Staff. A division keeps its set once it has one, even after all its staff
+	 * are removed, so that the views handed out by getStaffs stay live.
+	 */
 	private final Map _staffs = new HashMap();
 	/**
 	 * These TreeSets and the TreeMap below, like the staff sets, need mutually comparable elements
@@ -153,8 +158,9 @@
 	/** @return 担当区分の職員(並び順) */
 	public Set getStaffs(final ChargeDiv div) {
 		final Set staffs = (Set) _staffs.get(div);
-		// An unmodifiable view of the live set, so later addStaff calls for the same division show
-		// up in it. An unused division gives the shared immutable empty set.
+		// An unmodifiable view of the live set, so later addStaff and removeStaff calls for the same
+		// division show up in it. A division never given staff gives the shared immutable empty
+		// set; one whose staff were all removed gives a view of its now empty set.
 		return null == staffs ? Collections.EMPTY_SET : Collections.unmodifiableSet(staffs);
 	}
 
@@ -168,6 +174,61 @@
 		staffs.add(staff);
 	}
 
+	/**
+	 * 担当区分から職員を外す。
+	 * @return 職員がその担当区分で担当していたならtrue
+	 */
+	public boolean removeStaff(final ChargeDiv div, final Staff staff) {
+		final Set staffs = (Set) _staffs.get(div);
+		// The emptied set stays in the map, so a view from getStaffs keeps following the division.
+		// An unused division gives false without creating a set.
+		return null != staffs && staffs.remove(staff);
+	}
+
+	/** 担当区分の職員をすべて外す */
+	public void removeStaffs(final ChargeDiv div) {
+		final Set staffs = (Set) _staffs.get(div);
+		if (null != staffs) {
+			staffs.clear();
+		}
+	}
+
+	/** 全担当区分の職員をすべて外す */
+	public void removeAllStaffs() {
+		// Each set is cleared rather than dropped, for the same reason as in removeStaff.
+		for (final Iterator it = _staffs.values().iterator(); it.hasNext();) {
+			((Set) it.next()).clear();
+		}
+	}
+
+	/** @return 担当区分を問わず、この講座を担当する職員(並び順) */
+	public Set getAllStaffs() {
+		// A new TreeSet copy; a staff charged in several divisions appears once.
+		final Set rtn = new TreeSet();
+		for (final Iterator it = _staffs.values().iterator(); it.hasNext();) {
+			rtn.addAll((Set) it.next());
+		}
+		return rtn;
+	}
+
+	/** @return 職員がこの講座で担当する担当区分。担当しないなら空 */
+	public Set getChargeDivs(final Staff staff) {
+		// ChargeDiv is only used as a hash key here, so the divisions come in no particular order.
+		final Set rtn = new HashSet();
+		for (final Iterator it = _staffs.entrySet().iterator(); it.hasNext();) {
+			final Map.Entry entry = (Map.Entry) it.next();
+			if (((Set) entry.getValue()).contains(staff)) {
+				rtn.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(rtn);
+	}
+
+	/** @return 職員がいずれかの担当区分でこの講座を担当するか */
+	public boolean isChargedBy(final Staff staff) {
+		return !getChargeDivs(staff).isEmpty();
+	}
+
 	/** @return 受講するホームルーム(並び順) */
 	public Set getHomeRooms() {
 		return Collections.unmodifiableSet(_homeRooms);
@@ -175,6 +236,20 @@
 
 	public void addHomeRoom(final HomeRoom homeRoom) {
 		_homeRooms.add(homeRoom);
+	}
+
+	/**
+	 * 受講するホームルームから外す。
+	 * @return ホームルームが受講していたならtrue
+	 */
+	public boolean removeHomeRoom(final HomeRoom homeRoom) {
+		// getHomeRooms gives a live view, so it no longer lists the home room afterwards.
+		return _homeRooms.remove(homeRoom);
+	}
+
+	/** 受講するホームルームをすべて外す */
+	public void removeAllHomeRooms() {
+		_homeRooms.clear();
 	}
 
 	/** @return 1回の授業の連続コマ数。null可 */
@@ -221,6 +296,20 @@
 		_basicFacilities.add(facility);
 	}
 
+	/**
+	 * 講座で使う施設から外す。
+	 * @return 施設を使っていたならtrue
+	 */
+	public boolean removeBasicFacility(final Facility facility) {
+		// getBasicFacilities gives a live view, so it no longer lists the facility afterwards.
+		return _basicFacilities.remove(facility);
+	}
+
+	/** 講座で使う施設をすべて外す */
+	public void removeAllBasicFacilities() {
+		_basicFacilities.clear();
+	}
+
 	/** @return 講座で使う施設 */
 	public Set getBasicFacilities() {
 		return Collections.unmodifiableSet(_basicFacilities);
@@ -236,9 +325,29 @@
 		_students.clear();
 	}
 
+	/**
+	 * 名簿から生徒を外す。
+	 * @return 外した生徒の名簿の開始日。名簿にいなければnull
+	 */
+	public KenjaDateImpl removeStudent(final Student student) {
+		return (KenjaDateImpl) _students.remove(student);
+	}
+
+	/** @return 生徒の名簿の開始日。名簿にいなければnull */
+	public KenjaDateImpl getStartDate(final Student student) {
+		// addStudent accepts a null date, so null alone does not tell that the student is absent;
+		// hasStudent does.
+		return (KenjaDateImpl) _students.get(student);
+	}
+
+	/** @return 生徒が名簿にいるか */
+	public boolean hasStudent(final Student student) {
+		return _students.containsKey(student);
+	}
+
 	/** @return 名簿の生徒とその開始日(Student → KenjaDateImpl) */
 	public Map getStudents() {
-		// A read-only live view in student order.
+		// A read-only live view in student order; later additions and removals show up in it.
 		return Collections.unmodifiableMap(_students);
 	}
 }
